The five widget options (title, custom border, custom background, background colour and update-rate lock) can be read but never written back. Only the sync mode can be changed and saved, so a widget configuration screen cannot store its choices in that widget's own settings file. Values then have to be written by hand, with knowledge of the keys and of the "#AARRGGBB" text form that the load expects. I want these options to be settable and savable in one step to the current settings file, with subclasses able to add their own widget options to the same write.

Today the class fills each option from its resource default in init. loadFromPreferences then reads each option through a two-level lookup: the current settings file first, then the app-wide prefs, then the default. On the writing side there is only set_option_syncmode and saveToPreferences_SyncMode. That save takes an editor from makePreferencesEditor, so it writes to whatever file set_prefFileName selected, and then calls apply. There is also saveToPreferences_Widget_App(editor), an empty hook that nothing in the class calls. It takes an editor, which suggests there was always meant to be a widget save that opens the editor and lets subclasses add to it.

The widget options are exactly the ones that belong in a per-widget file. The provider reads the title, border, background and colour on every update after a fresh load. There is no way to put different values into one widget's file through this class, so every widget probably shows the app-wide or resource values. The gap is on the write path, and the hook already marks where it belongs.

I want one setter for each of the five widget options, placed next to its getter like the sync mode setter. Each changes only the in-memory value. Then a single save method writes all five to the current file, calls saveToPreferences_Widget_App with the same editor, and applies once. Doing it in one write means a reader never sees a half-updated set, and a subclass's own options land in the same apply call. I considered one save method per option, as with the sync mode. But the widget options are configured together on one screen, and five apply calls would just be five background writes of the same file.

The colour is the one awkward part. The load reads it as text and runs it through calc_colorvalFromString, which calls Color.parseColor. So it must be stored as a string, not as an int. Storing an int under that key would make the load's get_preferenceoption_string return the decimal text of the int, and parseColor would then throw. I need the inverse of calc_colorvalFromString, so I'm adding a small helper beside it that formats the int as "#%08X". For an int the %X conversion treats a negative value as unsigned, so colours with an alpha of 0x80 or more come out as eight hex digits rather than a minus sign. The zero padding keeps a small alpha at eight digits too, so parseColor always sees the ARGB form.

Here is an example. Say a subclass-free helper has set_prefFileName("widget_7"), the caller sets the background colour to 0x80FF0000, which is -2130771968 as an int, and then saves. Under the present lines there is no setter and no save, so nothing reaches the file. The next load finds no key in widget_7, falls to the app-wide prefs or the default, and the provider shows that colour. Under the new lines the key in widget_7 holds "#80FF0000". The next load finds it in the first level, and calc_colorvalFromString gives back -2130771968. An opaque blue, 0xFF0000FF, goes out as "#FF0000FF" and comes back identical.

The title follows the same path. Setting "Groceries" and saving stores "Groceries" under the title key in the current file. Because get_preferenceoption_raw lets a first-level key hide the app-wide one, this widget then shows "Groceries" while others still show the app-wide title. An empty title is stored as "" and also hides the app-wide value, which is the expected behaviour for an explicit choice. A null title passed to putString probably makes the platform editor drop the key, so the next load would fall back to the app-wide value. I'm leaving that as the platform defines it.

When no file name is set, getSharedPreferencesForSubapp returns the default prefs. The new save then writes the widget options app-wide, just as saveToPreferences_SyncMode does in the same case. That is consistent, and it is what a settings screen for the whole app would want. The booleans go through set_preferenceoption_boolean, so they are stored as Boolean. get_preferenceoption_boolean accepts only a Boolean, so the round trip holds.

The header comment says only the sync mode has a setter and a save method and calls the widget hook empty. The first becomes false, so I'm rewriting that sentence. I'm also replacing the hook's comment to say when it is called. The hook keeps its name and signature and stays empty, so existing subclasses keep compiling. Nothing else changes: init, the load paths, the existing getters and the sync mode save behave exactly as before. The save logs through EntryManager.logMessage the way the sync mode save does.

A test should set a file name, set each of the five options to non-default values, save, and then reload into a fresh helper with the same file name. It should check that every getter returns what was set. The colour check should cover a value with the high alpha bit set and one with a small alpha such as 0x05123456, so the padding is proven. A second case should confirm that a subclass override of saveToPreferences_Widget_App writing its own key sees that key stored after the one save. A third should confirm that with no file name the values land in the default prefs.

The rest of the options (theme, autosync flags, device name, font scale, screen and alarm flags) stay read-only. They are not widget options, and adding setters for them would be a separate decision.

@@ -4,8 +4,10 @@
  * every resource helper and every prefs access uses the context. loadFromPreferences then reads
  * each key from the current settings file, either the app-wide default prefs or a per-widget file
  * chosen by set_prefFileName. A key missing there falls back to the app-wide prefs, and a key
- * missing from both falls back to the resource default. Only the sync mode has a setter and a
- * matching save method; saveToPreferences_Widget_App is an empty hook.
+ * missing from both falls back to the resource default. The sync mode and the five widget options
+ * have setters; saveToPreferences_SyncMode stores the sync mode, and saveToPreferences_Widget stores
+ * the widget options to the current settings file and then calls saveToPreferences_Widget_App, a
+ * hook for subclass widget options.
  */
 package com.quabevan.codybones;
 
@@ -98,11 +100,20 @@
 
     public float get_userFontScaleSize() { return option_userFontScaleSize; }
 
+    /*
+     * The widget setters change only the in-memory values; saveToPreferences_Widget must be called
+     * to store them.
+     */
     public String get_option_widget_title() { return option_widget_title; }
+    public void set_option_widget_title(String val_new) { option_widget_title = val_new; }
     public boolean get_option_widget_custom_border() { return option_widget_custom_border; }
+    public void set_option_widget_custom_border(boolean val_new) { option_widget_custom_border = val_new; }
     public boolean get_option_widget_custom_background() { return option_widget_custom_background; }
+    public void set_option_widget_custom_background(boolean val_new) { option_widget_custom_background = val_new; }
     public int get_option_widget_custom_background_colorval() { return option_widget_custom_background_colorval; }
+    public void set_option_widget_custom_background_colorval(int val_new) { option_widget_custom_background_colorval = val_new; }
     public boolean get_option_widget_lock_update_rate() { return option_widget_lock_update_rate; }
+    public void set_option_widget_lock_update_rate(boolean val_new) { option_widget_lock_update_rate = val_new; }
 
 
     // the settings file: app-wide default prefs, or the per-widget file
@@ -176,8 +187,27 @@
         EntryManager.logMessage("Wrote syncmode to prefs: " + option_syncmode);
     }
 
+    /**
+     * Writes the five widget options to the current settings file (the per-widget file when one is
+     * set, else the app-wide prefs), lets a subclass add its own through
+     * saveToPreferences_Widget_App, and applies everything as one write.
+     */
+    public void saveToPreferences_Widget() {
+        SharedPreferences.Editor editor = makePreferencesEditor();
+        set_preferenceoption_string(editor, get_rstring(R.string.option_widget_title), option_widget_title);
+        set_preferenceoption_boolean(editor, get_rstring(R.string.option_widget_custom_border), option_widget_custom_border);
+        set_preferenceoption_boolean(editor, get_rstring(R.string.option_widget_custom_background), option_widget_custom_background);
+        // colour goes back as text, the same form the load reads and parses
+        set_preferenceoption_string(editor, get_rstring(R.string.option_widget_custom_background_colorval), calc_colorStringFromColorval(option_widget_custom_background_colorval));
+        set_preferenceoption_boolean(editor, get_rstring(R.string.option_widget_lock_update_rate), option_widget_lock_update_rate);
+        saveToPreferences_Widget_App(editor);
+        editor.apply();
+        EntryManager.logMessage("Wrote widget options to prefs: " + prefFileName);
+    }
+
     public void saveToPreferences_Widget_App(SharedPreferences.Editor editor) {
-        // subclass hook for saving app-specific widget options
+        // subclass hook for saving app-specific widget options; called by saveToPreferences_Widget
+        // with its editor, before the write is applied
     }
 
 
@@ -191,6 +221,12 @@
     int calc_colorvalFromString(String val) {
         // Example: "#80FF0000" gives a half-transparent red as an ARGB int.
         return Color.parseColor(val);
+    }
+
+    // inverse of calc_colorvalFromString: always eight hex digits, so the alpha is kept
+    String calc_colorStringFromColorval(int colorval) {
+        // Example: 0x80FF0000 gives "#80FF0000".
+        return String.format("#%08X", colorval);
     }
 
 
